Opening the attendance choice sheet does repeated work on the main thread while its buttons are built. Every button gets a freshly themed context, even when another button in the sheet already uses the same style. The margin dimension is resolved again for each button, the table is looked up twice, and rows are attached to the table before they have any content.

Building the sheet should do this work only as often as it is needed, so that it opens with less delay. The rows, button order, styling, margins and tap behaviour must stay exactly as they are.

The cost of opening this sheet sits in buildButtons, which onViewCreated calls on the main thread before the user sees anything. For every label it builds a Button, and for every Button it wraps view.context in a new ContextThemeWrapper. The loop is short, but everything in it delays the appearance of the sheet, so it makes sense to do each piece of setup only as often as its inputs change.

The wrapper is the most expensive of these repeats. A ContextThemeWrapper creates its own Theme when a view first reads attributes through it: it copies the base theme and applies the style resource on top. The outcome depends only on view.context and the value that getButtonStyle returns. The first is the same for the whole loop, and the second comes from a fixed set of styles, so two buttons of the same style pay for two identical themes.

The other repeats are smaller. The medium_margin dimension is resolved from resources once per button, although it cannot change during the loop. In onViewCreated, tableLayout is assigned from findViewById, and then the block that runs when an event is present assigns it again from the same view and the same id. The second lookup can only find the same table, so it is a wasted walk through the hierarchy.

The rows are also attached in an awkward order. The present code adds an empty TableRow to tableLayout first and then puts buttons into it, so each button lands in a row that already has a parent, and its layout request can travel up from the row to the table. If a row is filled while it is still detached, the table only receives finished rows. I expect less from this than from the themes, but it costs nothing once row creation has its own function.

For the themes I keep a map that is local to buildButtons, from style resource to themed context, and fill it with getOrPut. A map held in a field or a companion object would save a little more when the sheet opens again, but it would keep contexts alive beyond the view they belong to, and it would go stale after a configuration change. A local map disappears when the function returns, although each themed context naturally lives on in the buttons that use it. Sharing is safe because the buttons only read attributes from the theme and nothing here modifies it.

I considered grouping the labels by style so that each theme is built once without a map, but that would either reorder the buttons or need a second pass to restore the order. Splitting the list into pairs with chunked would tidy the row handling, but it allocates extra lists and drops the trailing empty row that an even number of labels leaves today. That empty row is documented behaviour, and a performance change is the wrong place to alter the layout, so I keep the isEven toggle and the rows it produces.

Take three labels as an example, the first with the slug "late" and the other two with slugs that getButtonStyle does not list. According to its comment, "late" maps to the uncertain style and both unlisted slugs fall back to the not-applicable style. The present lines create three ContextThemeWrapper instances and resolve medium_margin three times. The new lines create two wrappers, one for each style, and resolve the margin once. Both versions end with the rows [a, b] and [c].

With two labels, the present code adds a first row, puts both buttons into it, and adds a second row after the second button, which leaves an empty last row. In the new code, the first row enters the table when the second button completes it, a fresh row becomes current, and the call after the loop adds that empty row. With no labels, the present code adds one empty row before the loop, and the new code adds the same single row after it. The order of rows in the table is therefore the same in every case.

One small difference appears when the list is empty. The margin is now resolved once even though no button needs it, whereas today it is not resolved at all. That is a single resource lookup in a case that has no buttons to build, so I do not think it is worth a lazy value.

I move the construction of a button into createButton and that of a row into createRow. The loop then reads as a decision about where each button goes, and the two copies of the row layout parameters become one. Each button still gets its own TableRow.LayoutParams, because layout parameters belong to a single view and should not be shared. The weight, the margins, the text and the click listener stay as they are, including the isInitialized check on onAttendanceSelected before the sheet is dismissed.

Callers notice no difference in the interface. EditMultipleAttendanceActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and neither of those touches anything private that I change here. The comments do need attention: the description of buildButtons says that a new row is appended after every second button, which no longer matches the moment at which rows enter the table, and the opening summary should mention that buttons of one style share a theme.

A test should pin down the structure first: zero, one, two, three and four labels should give one, one, two, two and three rows, with the buttons in label order. It should also check that two buttons of the same style hold the same context instance while buttons of different styles hold different ones, and that all four margins equal the truncated medium_margin value. Finally, a tap should still pass the label of the tapped button to the callback, because the listener now captures the label as a parameter of createButton.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of attendance choices for the event held by the injected repository and
  * passes the tapped label to a caller-set callback. Once the view exists, onViewCreated picks the
- * label list, buildButtons lays it out two buttons per row in the table, and getButtonStyle themes
- * each button by its label slug. A tap runs the callback if it is assigned and then dismisses the
- * sheet.
+ * label list, buildButtons lays it out two buttons per row in the table, and getButtonStyle picks
+ * the style of each button by its label slug; buttons of one style share one theme. A tap runs the
+ * callback if it is assigned and then dismisses the sheet.
  */
 package com.calsator.ui.features.event.tab.player.multipleedit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -45,13 +46,39 @@
         // If no event comes back here, the table stays empty, but the page view below is still
         // tracked.
         eventRepository.currentEvent.e()?.let { e ->
-            tableLayout = view.findViewById(R.id.tableLayoutChoices)
             // A past event offers presence labels and any other event offers attendance labels; a
             // null list builds no buttons.
             val items = if (e.isPast()) e.presenceGroups else e.attendanceGroups
             items?.toList()?.let { buildButtons(view, it) }
         }
         TrackingManager.trackPageView(Page.EDIT_MULTIPLE_PRESENCE_CHOICE)
+    }
+
+    /**
+     * The row is returned detached, so that it can be filled before it goes into the table.
+     */
+    private fun createRow(context: Context): TableRow {
+        return TableRow(context).apply {
+            layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * themedContext must already carry the style of the label; margin is in pixels.
+     */
+    private fun createButton(themedContext: Context, margin: Int, label: Label): Button {
+        return Button(themedContext, null, 0).apply {
+            layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT).apply {
+                // Equal weights split each row's width between its buttons.
+                weight = 1f
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener {
+                if (::onAttendanceSelected.isInitialized) onAttendanceSelected.invoke(label)
+                dismiss()
+            }
+            text = label.name
+        }
     }
 
     /**
@@ -76,40 +103,27 @@
     }
 
     /**
-     * isEven flips after every button and a new row is appended after each second one, so three
-     * labels give rows [a, b] and [c], two labels leave an empty last row, and no labels leave one
-     * empty row.
+     * isEven flips after every button. A row goes into the table once it holds two buttons, and the
+     * row still open after the last button goes in at the end, so three labels give rows [a, b] and
+     * [c], two labels leave an empty last row, and no labels leave one empty row.
      */
     private fun buildButtons(view: View, labels: List<Label>) {
+        val context = view.context
+        val margin = view.resources.getDimension(R.dimen.medium_margin).toInt()
+        // Creating a theme is the costly part of a button, so each style is themed only once.
+        val themedContexts = mutableMapOf<Int, Context>()
         var isEven = false
-        var currentTableRow = TableRow(view.context).apply {
-            layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        var currentTableRow = createRow(context)
+        labels.forEach { label ->
+            val style = getButtonStyle(label)
+            val themedContext = themedContexts.getOrPut(style) { ContextThemeWrapper(context, style) }
+            currentTableRow.addView(createButton(themedContext, margin, label))
+            if (isEven) {
+                tableLayout.addView(currentTableRow)
+                currentTableRow = createRow(context)
+            }
+            isEven = !isEven
         }
         tableLayout.addView(currentTableRow)
-        labels.forEach { label ->
-            Button(ContextThemeWrapper(view.context, getButtonStyle(label)), null, 0).apply {
-                layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT).apply {
-                    // Equal weights split each row's width between its buttons.
-                    weight = 1f
-                    view.resources.getDimension(R.dimen.medium_margin).toInt().let {
-                        setMargins(it, it, it, it)
-                    }
-                }
-                setOnClickListener {
-                    if (::onAttendanceSelected.isInitialized) onAttendanceSelected.invoke(label)
-                    dismiss()
-                }
-                text = label.name
-            }.also {
-                currentTableRow.addView(it)
-                if (isEven) {
-                    currentTableRow = TableRow(view.context).apply {
-                        layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
-                    }
-                    tableLayout.addView(currentTableRow)
-                }
-                isEven = !isEven
-            }
-        }
     }
 }
